The order-record list fetches its pages from the server on the main thread. The first load, pull-to-refresh and load-more all run the RPC call inside main-thread runnables. The screen freezes for the whole round trip, and a slow server can trigger an "application not responding" dialog. It only works at all because StrictMode is relaxed.

Page requests should run in the background, with results applied on the main thread. Paging, empty-list and error-toast behaviour must stay as they are. A refresh should win over a load-more still in flight, and results that arrive after the view is gone must be ignored.

Today every fetch in this fragment blocks the UI thread. onCreateView posts message 4 after a 10 ms delay only so the loading panel can draw before the blocking call. loadData then calls getDataFromStart inline. onRefresh and onLoadMore post runnables to mHandler, which run geneItemstoFont and geneItems, and those call the proxy synchronously. The comment on db says each call is a synchronous request made from whichever thread calls it. So the thread is the caller's choice. Moving the call off the main thread is the fix, and the proxy itself does not need to change.

The StrictMode setup in setNet is the other half of this. It swaps in a thread policy that only logs. The comments in onCreateView and setNet say that this is what lets the main-thread network calls through. I do not want to stop calling setNet, though. The thread policy is process-wide, and other screens in the app probably rely on the same relaxation. Dropping it here could change their behaviour depending on which screen opens first. I keep the call and rewrite both comments, so they no longer claim this fragment needs it.

I considered an AsyncTask per request. A plain Thread that hands its result back through the existing handler fits better, because the handler is already the fragment's main-thread message hub: error toasts arrive there as messages 1 to 3, and the first load starts there as message 4. I add messages 5, 6 and 7 for the first page, a refresh and a load-more. arg1 carries a request serial, arg2 the offset, and obj the fetched list. obtainMessage with what, arg1, arg2 and obj needs no new types. The error messages already go through handler.sendMessage, which is safe from any thread, so the catch blocks can stay as they are.

The two fetch methods, getData and getDataFromStart, are identical except that the second resets maxCount first. Both also change maxCount themselves. With threads, that would mean writing a field from a background thread. I fold them into one fetchPage that takes the offset as a parameter and touches no fields. All bookkeeping on maxCount and mData moves into a single method that runs on the main thread when the result message arrives. fetchPage also takes the activity as a parameter instead of calling getActivity(). requestPage captures the activity on the main thread before starting the thread, because the fragment could detach while the request is out. I type the captured value as FragmentActivity, which is what getActivity() returns here. That way MyUtil.check_Net_xinwen and PreferenceManager receive exactly the type they receive today, whatever parameter type check_Net_xinwen declares.

Concurrency brings the first real edge case. With the blocking design, a refresh and a load-more could never overlap. Now they can. A user can pull to refresh while a load-more is still running. I handle this with requestSerial: every request takes the next serial, and onPageLoaded drops any result whose serial is not the current one. A boolean loading records whether the latest request is still running.

The rules come from the paging. A refresh always starts and supersedes whatever is in flight, because it resets the offset anyway. A load-more that arrives while loading is true is refused: it only stops the load-more indicator. Its offset would be wrong until the pending result has been applied.

Here is an example with the new lines. The first page returns 10 rows, so maxCount becomes 10. A load-more starts at offset 10 with serial 2. Before it answers, the user pulls to refresh, which takes serial 3 at offset 0. The refresh returns 10 rows, so mData holds those 10 and maxCount is 10. Then the serial-2 list arrives. Its serial does not match, so it is discarded. Had it been appended, the list would show rows 11 to 20 after a fresh first page, and the offset would jump to 20. Under the present lines this case cannot happen, but only because the UI is frozen for both calls.

When a refresh supersedes a load-more, the load-more's own onLoad never runs. That is fine: onLoad stops both the refresh and the load-more indicators, so the refresh's result clears the footer too.

Without a race, the arithmetic is unchanged. A first page of 10 sets maxCount to 10. A load-more at offset 10 that returns 10 appends them and sets maxCount to 20. A failed load-more returns an empty list, appends nothing and leaves the offset at 20, exactly as geneItems did. A failed refresh still replaces mData with the empty list, as geneItemstoFont did, and the toast still comes from fetchPage. I keep tempData as the holder of the last fetched list, since it is a field and nothing requires it to go.

The first load keeps its shape. loadData now just requests page 5 at offset 0. The old body, which shows either the list with its listeners or the no-data panel, moves into showFirstPage, which receives the list. The gap where an empty first load never wires up refresh is a separate issue, and I leave it alone. onCreateView calls loadData directly, because nothing blocks any more. The 10 ms delay and mHandler become pointless, so the mHandler field and its runnables go. Case 4 stays in the handler, since it is a package-visible entry point.

Lifetime is the second edge case. A request can outlive the view. If its result then reached showFirstPage or notifyDataSetChanged, it would touch views that have been torn down. A new onDestroyView bumps requestSerial and clears loading, so late results are dropped on arrival. Error toasts can also arrive after the fragment is detached, and Toast.makeText with a null context would crash. So handleMessage now returns early when getActivity() is null. That guard exists only because background requests can now finish late.

The comments need to follow the change. The class header no longer says the first page is fetched on the main thread. The maxCount comment now says the field changes only on the main thread, when a result is applied. The handler comment documents cases 5 to 7 and their arguments, and notes that "flash" is still unread for the error messages. The load-more worked example moves next to the code that now does the addition.

A test should pin down three things. First, a load-more result delivered after a later refresh is ignored, and mData and maxCount reflect only the refresh. Second, a result delivered after onDestroyView changes nothing. Third, consecutive successful load-mores of 10 rows move maxCount from 10 to 20 to 30, while a failed one leaves it unchanged. These can be driven by sending messages 5 to 7 to handler with chosen serials, without a network.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's order records in a pull-to-refresh, load-more list, fetched page by
- * page through a JSON-RPC proxy. onCreateView shows the loading panel, then posts message 4 so
- * that loadData fetches the first page on the main thread. Refresh replaces the list with a fresh
- * first page, and load-more appends the next page. Both use maxCount as the running offset passed
- * to the server. Fetch failures become handler messages that show a toast, and the list adapter
- * renders whatever mData currently holds.
+ * page through a JSON-RPC proxy. onCreateView shows the loading panel and starts the first page
+ * request. Every request runs on its own background thread and hands its result back to the main
+ * thread as a handler message, so the UI never waits on the server. Refresh replaces the list with
+ * a fresh first page, and load-more appends the next page. Both use maxCount as the running offset
+ * passed to the server. Fetch failures become handler messages that show a toast, and the list
+ * adapter renders whatever mData currently holds.
  */
 package com.torrobex.main;
 
@@ -16,6 +17,7 @@
 import android.os.StrictMode;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,15 +43,24 @@
 @SuppressLint("NewApi") public class OthersTradeRecordFragment extends Fragment implements XListView.IXListViewListener 
 {
 	private XListView mListView;
-	private Handler mHandler;
 	private ListAdapter adapter = new ListAdapter();
 	private List<T_order> mData = new ArrayList<T_order>();
 	private List<T_order> tempData = new ArrayList<T_order>();
 	/**
-	 * Offset for the next page: the number of orders fetched since the last reset.
-	 * getDataFromStart sets it to 0, and every fetch adds the size of the list it returned.
+	 * Offset for the next page: the number of orders received since the last reset. A first page
+	 * or refresh result sets it to the size of that page, and a load-more result adds the size of
+	 * the list it returned. It only changes on the main thread, when a result is applied.
 	 */
 	private int maxCount = 0;
+	/**
+	 * Serial of the latest page request. A result carrying any other serial was superseded by a
+	 * later request or by the view being destroyed, and is dropped when it arrives.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the latest page request is still running on its background thread.
+	 */
+	private boolean loading = false;
 	private LinearLayout linearNoData;
 	private LinearLayout pd = null;
 	
@@ -65,8 +76,10 @@
 
 	/**
 	 * Runs on the main looper. Cases 1 to 3 show the toast for I/O failure, server-side error and
-	 * no network; case 4 starts the first load. The "flash" object sent with each message is never
-	 * read here.
+	 * no network; case 4 starts the first load. Cases 5 to 7 carry the result of a first-page,
+	 * refresh or load-more request, with the request serial in arg1 and the fetched list in obj.
+	 * The "flash" object sent with the error messages is never read here. Once the fragment is
+	 * detached nothing is shown, since a background request may finish after that.
 	 */
 	@SuppressLint("HandlerLeak") Handler handler = new Handler()
 	{
@@ -74,6 +87,10 @@
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
+			if (getActivity() == null)
+			{
+				return;
+			}
 			switch (msg.what)
 			{
 			case 1:
@@ -90,6 +107,12 @@
 				
 			case 4:
 				loadData();
+				break;
+
+			case 5:
+			case 6:
+			case 7:
+				onPageLoaded(msg.what, msg.arg1, msg.obj);
 				break;
 			}
 		}
@@ -105,24 +128,24 @@
 		pd = (LinearLayout)rootView.findViewById(R.id.pb);
 		linearNoData = (LinearLayout)rootView.findViewById(R.id.linear_activity_tickets_no_info);
 		
-		// Must run before any fetch, because the fetches below run on the main thread.
+		// setNet still runs because the thread policy it installs is process-wide, but the page
+		// requests of this fragment no longer run on the main thread.
 		setNet();
 		isLoading();
 		
-		mHandler = new Handler();
-		
-		// Defers the first load until after this view is returned, so the loading panel can show
-		// before the blocking call.
-		mHandler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				Message msg = handler.obtainMessage(4, "flash");
-				handler.sendMessage(msg);
-			}
-		}, 10);
+		// The request runs in the background, so the loading panel shows while it is out.
+		loadData();
 		
 		return rootView;
+	}
+	
+	@Override public void onDestroyView()
+	{
+		// Results still on their way would touch views that no longer exist, so bumping the
+		// serial makes them be dropped on arrival.
+		requestSerial++;
+		loading = false;
+		super.onDestroyView();
 	}
 	
 	public void settop()
@@ -154,9 +177,14 @@
 	}
 
 	private void loadData() {
-		// getDataFromStart returns an empty list on any failure, so an error also ends in the
-		// no-data panel.
-		this.mData = this.getDataFromStart();
+		// The first page arrives as message 5 and is shown by showFirstPage.
+		requestPage(5, 0);
+	}
+	
+	private void showFirstPage(List<T_order> list) {
+		// fetchPage returns an empty list on any failure, so an error also ends in the no-data
+		// panel.
+		this.mData = list;
 		if (mData != null && mData.size() != 0)
 		{
 			loadedHaveData();
@@ -186,26 +214,43 @@
 
 	}
 
-	private void geneItems()
-	{
-		// getData has already advanced maxCount. For example, a first page of 10 gives 10, and the
-		// next page of 10 fetched at offset 10 gives 20. A failed fetch adds nothing and leaves
-		// the offset unchanged.
-		tempData = this.getData();
-		mData.addAll(tempData);
-	}
-	
-	private void geneItemstoFont()
-	{
-		// mData is emptied before it is appended after the new page, so the result is only the
-		// freshly fetched first page.
-		mData = new ArrayList<T_order>();
-		tempData = new ArrayList<T_order>();
-		List<T_order> temp = new ArrayList<T_order>();
-		tempData = this.getDataFromStart();
-		temp.addAll(tempData);
-		temp.addAll(mData);
-		mData = temp;
+	/**
+	 * Applies a page result on the main thread. what is 5 for the first load, 6 for a refresh and
+	 * 7 for load-more; serial identifies the request and list is what it fetched.
+	 */
+	@SuppressWarnings("unchecked")
+	private void onPageLoaded(int what, int serial, Object list)
+	{
+		if (serial != requestSerial)
+		{
+			return;
+		}
+		loading = false;
+		tempData = (List<T_order>) list;
+		switch (what)
+		{
+		case 5:
+			maxCount = tempData.size();
+			showFirstPage(tempData);
+			break;
+
+		case 6:
+			// The fresh first page replaces the list, so a failed refresh leaves it empty.
+			maxCount = tempData.size();
+			mData = new ArrayList<T_order>(tempData);
+			adapter.notifyDataSetChanged();
+			onLoad();
+			break;
+
+		case 7:
+			// For example, a first page of 10 gives 10, and the next page of 10 fetched at offset
+			// 10 gives 20. A failed fetch adds nothing and leaves the offset unchanged.
+			maxCount = maxCount + tempData.size();
+			mData.addAll(tempData);
+			adapter.notifyDataSetChanged();
+			onLoad();
+			break;
+		}
 	}
 	
 	/**
@@ -221,40 +266,58 @@
 
 	@Override public void onRefresh()
 	{
-		// The runnable runs on the main thread, so the RPC call blocks the UI while it runs.
-		mHandler.postDelayed(new Runnable() {
-			@Override public void run() 
-			{
-				geneItemstoFont();
-				adapter.notifyDataSetChanged();
-				onLoad();
+		// Starts over from the first page. A load-more still running is superseded, and its
+		// result is dropped when it arrives.
+		requestPage(6, 0);
+	}
+
+	@Override public void onLoadMore() 
+	{
+		if (loading)
+		{
+			// Another request is still running, and the next offset is only known once its result
+			// has been applied.
+			mListView.stopLoadMore();
+			return;
+		}
+		requestPage(7, maxCount);
+	}
+	
+	/**
+	 * Starts a background request for the page at offset and posts its result to handler as
+	 * message what. The activity is captured here, on the main thread, because the fragment may
+	 * be detached by the time the thread runs.
+	 */
+	private void requestPage(final int what, final int offset)
+	{
+		final FragmentActivity activity = getActivity();
+		final int serial = ++requestSerial;
+		loading = true;
+		new Thread(new Runnable()
+		{
+			@Override public void run()
+			{
+				List<T_order> list = fetchPage(activity, offset);
+				Message msg = handler.obtainMessage(what, serial, offset, list);
+				handler.sendMessage(msg);
 			}
-		}, 200);
-	}
-
-	@Override public void onLoadMore() 
-	{
-		mHandler.postDelayed(new Runnable() 
-		{
-			@Override public void run() 
-			{
-				geneItems();
-				adapter.notifyDataSetChanged();
-				onLoad();
-			}
-		}, 200);
-	}
-	
-	private List<T_order> getData()
+		}).start();
+	}
+	
+	/**
+	 * Runs on a background thread. Touches no fields, so the offset bookkeeping stays on the main
+	 * thread.
+	 */
+	private List<T_order> fetchPage(FragmentActivity activity, int offset)
     {
 		List<T_order> list = new ArrayList<T_order>();
 		try {
-			if(MyUtil.check_Net_xinwen(getActivity()))
-			{
-				String t_user_id= PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("t_user_id",""); 
-				// The "1" argument is passed as given, and maxCount serves as the offset into the
-				// user's orders. The user id comes from default shared preferences.
-				list = db.getAllordersByUserId(t_user_id, "1", maxCount);
+			if(MyUtil.check_Net_xinwen(activity))
+			{
+				String t_user_id= PreferenceManager.getDefaultSharedPreferences(activity).getString("t_user_id",""); 
+				// The "1" argument is passed as given, and offset is where the page starts among
+				// the user's orders. The user id comes from default shared preferences.
+				list = db.getAllordersByUserId(t_user_id, "1", offset);
 			}else
 			{
 				Message msg = handler.obtainMessage(3, "flash");
@@ -270,42 +333,13 @@
 			Message msg = handler.obtainMessage(1, "flash");
 			handler.sendMessage(msg);
 	   }
-		maxCount = maxCount + list.size();
 		return list;
     }
 	
-	private List<T_order> getDataFromStart()
-    {
-		// Restarts paging so that the request below returns the first page.
-		maxCount = 0;
-		List<T_order> list = new ArrayList<T_order>();
-		try {
-			if(MyUtil.check_Net_xinwen(getActivity()))
-			{
-				String t_user_id= PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("t_user_id",""); 
-				list = db.getAllordersByUserId(t_user_id, "1", maxCount);
-			}else
-			{
-				Message msg = handler.obtainMessage(3, "flash");
-				handler.sendMessage(msg);
-			}
-
-       }catch (JclientException e)
-       {
-			Message msg = handler.obtainMessage(2, "flash");
-			handler.sendMessage(msg);
-	   }catch (IOException e) 
-	   {
-			Message msg = handler.obtainMessage(1, "flash");
-			handler.sendMessage(msg);
-	   }
-		maxCount = maxCount + list.size();
-		return list;
-    }
-	
 	public void setNet() {
-		// Replaces the default thread policy with one that only logs violations. As a result, the
-		// network calls made on the main thread here are reported but not stopped.
+		// Replaces the default thread policy with one that only logs violations. The policy is
+		// process-wide, so main-thread network calls elsewhere in the app are reported but not
+		// stopped; the page requests here run on background threads instead.
 		StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
 				.detectDiskReads().detectDiskWrites().detectNetwork()
 				.penaltyLog().build());
